A kind 0 StateInitializerFactory always hands false to androidx.compose.runtime.f.e, so code that needs the same on-demand value starting from true cannot use this class. Let callers choose the starting boolean through StateInitializerFactory.forState(boolean). Everything built with the existing one-argument constructor must keep its present result, including kinds that have no case of their own.

The class carries a single piece of configuration, the public int kind, and invoke switches on it. For kind 0 the branch calls androidx.compose.runtime.f.e with a literal false, so the starting boolean is fixed in the code and nothing a caller passes can alter it. The class name suggests these objects supply initial state, and a state that can only begin as false covers half of what a boolean state needs. Anyone who wants true would have to write a separate ActionCallback4 for the sake of one literal.

The style of the class invites another kind number, say one above 28 that passes true. I decide against that. The comment above the switch says a kind above 28 falls to default and gives the same result as kind 0, so claiming such a number would alter what an accepted argument returns today. It would also add one more bare integer whose meaning has to be looked up. A public two-argument constructor is the other candidate, but it would accept a boolean next to kinds such as 1 or 2, which return Unit and would silently ignore it. A static forState keeps the boolean tied to the only kind that reads it, and the two-argument constructor behind it can stay private.

The one-argument constructor delegates with false, so its signature and results hold. ToastTimingPolicy creates kind 0 that way, and PromoCodeViewModel.kt uses kind 1 as a default argument; both keep compiling and get what they get now. The kind field stays public and final, and it still decides the branch alone, so its comment remains true. The new field only influences the argument inside the kind 0 branch.

Take new StateInitializerFactory(0): invoke passes false at present, and it still passes false afterwards, because the delegating constructor stores false. For a true start there is no way to ask today; with the change, forState(true) stores kind 0 and true, and invoke passes true to the same call. forState(false) is equivalent to the plain kind 0 factory. An unlisted kind such as 29 can only come from the public constructor, so it has no boolean of its own and goes on matching a kind 0 factory made the same way.

Two comments need care, since both say without qualification that kind 0 and unlisted kinds share a result. That stops being true for a factory from forState(true), so the header and the note above the switch have to state the exception. A test should pin that forState(true) yields a state holding true, that forState(false) and the plain kind 0 constructor both yield false, and that kind 29 still yields false. How to read the value back depends on what f.e returns, probably a Compose state object, which still has to be checked when writing the assertions.

@@ -2,7 +2,8 @@
  * Produces one value on demand, chosen by the kind given at construction. invoke switches on kind
  * and returns androidx.compose.runtime.f.e(false), Unit, click helpers from ClickableTextView, a
  * Completable3, list or enum serializers for club, carousel and dot animation models, or a fixed
- * BrandColorScheme. Kind 0 and every kind without its own case share the same result.
+ * BrandColorScheme. Kind 0 and every kind without its own case share the same result, except that
+ * a factory made by forState passes the boolean it was given instead of false.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 0 only, as the argument to androidx.compose.runtime.f.e; false unless the
+     * factory comes from forState.
+     */
+    private final boolean initialValue;
+
     public StateInitializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    private StateInitializerFactory(int kind, boolean initialValue) {
         super();
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a kind 0 factory whose invoke starts from the given boolean. Passing false gives the
+     * same result as new StateInitializerFactory(0).
+     */
+    public static StateInitializerFactory forState(boolean initialValue) {
+        return new StateInitializerFactory(0, initialValue);
     }
 
     @Override
@@ -24,10 +44,11 @@
         int version = this.kind;
         UnitValue u = UnitValue.INSTANCE;
         // Cases cover 0 to 28; a negative kind or one above 28 falls to default, the same result
-        // as kind 0, and kinds 1 to 6, 11 and 12 return Unit.
+        // as kind 0 from the public constructor, and kinds 1 to 6, 11 and 12 return Unit. Only
+        // kind 0 reads initialValue.
         switch (version) {
             case 0: {
-                return androidx.compose.runtime.f.e(false);
+                return androidx.compose.runtime.f.e(this.initialValue);
             }
             case 1:
             case 2:
